A time window that crosses noon or midnight reads ambiguously on the order and schedule screens. Only the end time has an AM/PM marker, so 8 AM to 8 PM appears as "8:00 – 8:00 PM". Show the marker on the start time too whenever it differs from the end time's marker. Windows within one half of the day must keep their current text.

formatTimeWindow formats the start with startTimeFormatter, whose pattern is "h:mm", and the end with endTimeFormatter, whose pattern is "h:mm a". The comment on the first formatter states the intent: the marker at the end speaks for both times, as in "9:00 – 11:00 AM". That shorthand only holds when both times fall in the same half of the day, and nothing in the method checks whether they do. The start's own marker is silently dropped in every case.

A window from 11:00 AM to 1:00 PM in Chicago time gives "11:00 – 1:00 PM" today, and a reader has to work out that the start is in the morning. A window from 8:00 AM to 8:00 PM is worse, because "8:00 – 8:00 PM" looks like an empty window. With the new rule these become "11:00 AM – 1:00 PM" and "8:00 AM – 8:00 PM". A window from 9:00 AM to 11:00 AM still gives "9:00 – 11:00 AM", because the two markers agree.

I could put the marker on every start time by changing the pattern, but that would lengthen the common case for no gain and discard the compact form the class clearly wants. An optional parameter is another route, but then each screen would have to ask for a readable window, and none has a reason to prefer the ambiguous one. So the method decides for itself, and its signature stays as it is. Both instants are converted with atZone(centralTimeZoneId) first, which supplies the hour for the comparison and lets the formatters work without withZone. The pattern with the marker now serves start times as well, so names tied to start and end would mislead. I rename the two private formatters after what they print and correct their comments.

The boundary is hour 12. Noon has hour 12 and prints as PM, so 10:00 AM to noon becomes "10:00 AM – 12:00 PM". Midnight has hour 0 and prints as AM, so 10:00 PM to midnight becomes "10:00 PM – 12:00 AM". Testing hour < 12 on both sides therefore matches the printed marker exactly. A window that ends on a later day with the same marker keeps its short form, since this change concerns the marker and not the date.

The order details, order review, recurring order and schedule screens all call formatTimeWindow, so they pick up the longer text for crossing windows. formatCadenceToDayAndTimeSlotString probably does too. Whether the longer string fits each layout still has to be checked. Tests should pin a morning window and an afternoon window to the short form, and cover windows that cross noon, end exactly at noon and cross midnight. The instants should be chosen by their Chicago time, because their UTC hours can fall in a different half of the day.

@@ -21,12 +21,16 @@
 class ScheduleOrderUtils {
 
     /**
-     * The start time has no AM/PM marker; only the end time carries one, giving output like "9:00
+     * For a start time that shares its AM/PM marker with the end time, giving output like "9:00
      * – 11:00 AM".
      */
-    private val startTimeFormatter = DateTimeFormatter.ofPattern("h:mm")
+    private val timeFormatter = DateTimeFormatter.ofPattern("h:mm")
 
-    private val endTimeFormatter = DateTimeFormatter.ofPattern("h:mm a")
+    /**
+     * For every end time, and for a start time whose marker differs from the end time's, giving
+     * output like "11:00 AM – 1:00 PM".
+     */
+    private val timeWithMarkerFormatter = DateTimeFormatter.ofPattern("h:mm a")
 
     private val fullDateFormatter = DateTimeFormatter.ofPattern("MMMM d")
 
@@ -73,15 +77,21 @@
     }
 
     /**
-     * withZone is required because an Instant has no hour fields until a zone is attached.
+     * The start time carries its own AM/PM marker only when it differs from the end time's, so a
+     * window that crosses noon or midnight stays unambiguous.
      */
     fun formatTimeWindow(startTime: Instant, endTime: Instant): String {
-        val startString = startTimeFormatter
-            .withZone(centralTimeZoneId)
-            .format(startTime)
-        val endString = endTimeFormatter
-            .withZone(centralTimeZoneId)
-            .format(endTime)
+        // An Instant has no hour field until a zone is attached.
+        val start = startTime.atZone(centralTimeZoneId)
+        val end = endTime.atZone(centralTimeZoneId)
+        // Hours 0 to 11 print as AM and hours 12 to 23 as PM.
+        val hasSameMarker = (start.hour < 12) == (end.hour < 12)
+        val startString = if (hasSameMarker) {
+            timeFormatter.format(start)
+        } else {
+            timeWithMarkerFormatter.format(start)
+        }
+        val endString = timeWithMarkerFormatter.format(end)
         // Thin spaces surround an en dash.
         return "${startString}\u2009\u2013\u2009${endString}"
     }
